On a team member's profile, the top-right menu acts the moment an item is tapped. One mis-tap on "移出本群" removes the member from the team and closes the page. "设置管理员", "取消管理员" and "解除禁言" also apply at once, and a ban is sent as soon as the duration picker returns. Blocking a user already asks for confirmation, but these team actions, which affect another member, do not. Each of these actions should first ask the viewer to confirm, in a prompt that names the member and says what will happen. Cancelling should leave everything unchanged.

The popup on this page is built by buildPopupMenuItems from the permissions that getSelfIdentity computes. Its clicks go to menuItemClickListener, which switches on the item's title. Today every case except "设置禁言" calls NewUserProfilePresenter directly. "设置管理员" calls setTeamManager, "取消管理员" calls cancelTeamManager, "解除禁言" calls setTeamMemberBan with a null duration, and "移出本群" calls removeMember. "设置禁言" opens the duration picker, and onActivityResult then sends setTeamMemberBan with the hours times 60 as soon as a non-zero value comes back. Nothing stands between the tap, or the picker's OK, and the request.

The costliest case is removal. The presenter's removeMemberResult callback stores an OK result and calls finish(), so a single accidental tap on "移出本群" removes a member and tears down the page before the viewer sees what happened. The same page already treats blocking as dangerous enough to confirm: the "拉黑" branch of showBlackOrReportMenu wraps addToBlackList in alertDialogHelper.createOkCancelDiolag with a warning text. Team actions affect someone else's standing in a group, so they deserve at least the same care. The gap is plainly inconsistent.

I want one confirmation path that every member-affecting team action goes through. The small helper confirmTeamAction takes a message and a Runnable. It creates the OK/Cancel alert through alertDialogHelper.createOkCancelDiolag, calling it the same way the blacklist branch does and with the same "提示" title. It keeps the dialog in a field and runs the Runnable only from doOkAction. The switch cases then describe the action and hand it over, instead of performing it. I keep the dispatch on titles exactly as it is, because the titles in buildPopupMenuItems are untouched and the existing comment already requires them to match.

I use a Runnable rather than a second switch on the title inside the OK callback. With a second switch, the title strings would have to match in two places instead of one, and it would not work for the ban-duration case, which does not come from a menu item. The file uses anonymous inner classes throughout, such as the listener, the observer and the image-loading callback. So I write the Runnables the same way, not as lambdas.

The prompt should name the member. The page already gets a display name from NimUserInfoCache.getInstance().getUserDisplayName(account) in refreshUserInfoView, so a small getTargetDisplayName helper reuses that call. It falls back to the raw account when the name comes back empty, so the prompt never reads "确定将设为管理员吗？" with a hole in it. The messages are: "确定将X设为管理员吗？", "确定取消X的管理员身份吗？", "确定解除X的禁言吗？", and "确定将X移出本群吗？" for removal.

The ban takes two steps, and I keep the first as it is. "设置禁言" still opens the picker straight away, because choosing a duration is not yet an action. The confirmation moves into onActivityResult. Once the picker returns OK with a non-zero hours value, the page asks "确定将X禁言N小时吗？" and sends the duration only after OK. The conversion stays exactly as it is: a result of 2 hours still sends "120". Only the moment of sending changes. The hours value must be final to be captured, and inside the Runnable the activity is referred to as NewUserProfileActivity.this instead of this.

Here is a concrete run. Today, an owner who taps "移出本群" on a normal member calls removeMember(teamId, account) at once. When the presenter reports success, setResultData(account, true, true) is stored and the page finishes. With the change, the same tap shows "确定将" + name + "移出本群吗？". Cancel dismisses the alert, and no request is sent. OK dismisses it and calls removeMember, after which the existing callback path runs unchanged. For the ban, a picker result of 2 hours today sends "120" at once. Afterwards it shows "确定将" + name + "禁言2小时吗？", and only OK sends "120". A picker result of 0 or a missing intent still does nothing, with no prompt.

The dialog lifetime needs care. If a confirmation is already open when another action asks for one, I dismiss the old one before showing the new one, so only one pending action can ever be confirmed. This matters because the new alert replaces the field, and only the newest Runnable should be reachable. EasyAlertDialog is probably a Dialog subclass, since the page calls show() on it. I rely on isShowing() and dismiss() from that base. Both callbacks dismiss the alert explicitly. Calling dismiss on an already dismissed dialog is harmless, so this stays correct whether or not the helper closes itself on a button press.

A confirmation may still be showing when the activity is destroyed, for instance on a configuration change or when the presenter finishes the page. So onDestroy dismisses it when it is showing, next to the existing observer unregistration and presenter detach. This keeps the window from leaking and stops a late OK from reaching a detached presenter. I update the onDestroy comment to mention this.

Several comments become false and need mending. The class header says the menu clicks and the ban-duration result go to the presenter. Now they go there only once the viewer confirms, so I add that. The "设置禁言" case says the ban is applied once the picker returns hours, which now also needs the viewer's confirmation. The onActivityResult comment lists what applies no ban, and cancelling the prompt now belongs on that list.

Some things stay the same on purpose. The blacklist flow keeps its own dialog and text. Unblocking stays one tap, because it restores rather than removes. Which items appear, their titles, their ids, the permission rules, the presenter calls and their arguments, and the result data set in removeMemberResult are all unchanged. Callers start the page through the start overloads and check the page type. They get the same activity and the same result extras, so nothing outside this page needs to change.

One edge case is the null-duration lift-ban call. It passes NewUserProfileActivity.this, teamId, account and null exactly as before, now from inside the Runnable. Another is a viewer who opens the menu and then taps outside the alert. The helper is created cancelable, which is the true argument as in the blacklist branch. In that case the Runnable never runs, which is the intended "do nothing".

A test should pin down that tapping each of "设置管理员", "取消管理员", "解除禁言" and "移出本群" sends no presenter call until OK. It should check that OK sends exactly the call made today, with the same arguments, and that Cancel sends nothing. For the picker, returning RESULT_OK with hours 2 should show a prompt and, after OK, call setTeamMemberBan with "120". Hours 0 should show no prompt at all. Destroying the activity while a prompt is open should leave no dialog showing.

@@ -5,8 +5,9 @@
  * remote detail request whose result arrives in getSuccess or getFail. Friend and blacklist state
  * is read from FriendService on create, on every resume and on each FriendDataCache change, and
  * drives the bottom buttons. Team permissions come from getSelfIdentity and shape the top-right
- * popup menu; that menu's clicks and the ban-duration result go to NewUserProfilePresenter, whose
- * callbacks update the ban, manager and blacklist state held in fields here.
+ * popup menu; that menu's clicks and the ban-duration result go to NewUserProfilePresenter once the
+ * viewer confirms them in an alert naming the member, and the presenter's callbacks update the ban,
+ * manager and blacklist state held in fields here.
  */
 package com.zalnolix.im.contact.activity;
 
@@ -220,6 +221,11 @@
     private boolean isInBlackList = false;
     private MenuDialog menuDialog;
     /**
+     * The pending confirmation for a team management action. At most one is shown at a time, and
+     * only its OK button runs the action it was created for.
+     */
+    private EasyAlertDialog teamActionDialog;
+    /**
      * Dispatches on the item's title, so each case string must match the titles built in
      * buildPopupMenuItems exactly. A title with no match does nothing.
      */
@@ -228,25 +234,47 @@
         @Override
         public void onItemClick(PopupMenuItem item) {
             LogUtils.d("点击了" + item.getTitle());
+            // Every action that changes the member's standing is confirmed first. The presenter is
+            // only called from the confirmation's OK button.
+            final String memberName = getTargetDisplayName();
             switch (item.getTitle()) {
                 case "设置管理员":
-                    newUserProfilePresenter.setTeamManager(teamId, account);
+                    confirmTeamAction("确定将" + memberName + "设为管理员吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            newUserProfilePresenter.setTeamManager(teamId, account);
+                        }
+                    });
                     break;
                 case "取消管理员":
-                    newUserProfilePresenter.cancelTeamManager(teamId, account);
+                    confirmTeamAction("确定取消" + memberName + "的管理员身份吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            newUserProfilePresenter.cancelTeamManager(teamId, account);
+                        }
+                    });
                     break;
                 case "设置禁言":
                     // Opens the duration picker instead of banning right away. The ban is applied
-                    // in onActivityResult once the picker returns hours.
+                    // in onActivityResult once the picker returns hours and the viewer confirms.
                     CommonFragmentActivity.startActivityResult(NewUserProfileActivity.this, 0, REQ_CODE_SET_BAN_SPEAK);
                     break;
                 case "解除禁言":
-                    // A null duration is passed when lifting the ban.
-                    newUserProfilePresenter.setTeamMemberBan(NewUserProfileActivity.this, teamId, account, null);
-
+                    confirmTeamAction("确定解除" + memberName + "的禁言吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null duration is passed when lifting the ban.
+                            newUserProfilePresenter.setTeamMemberBan(NewUserProfileActivity.this, teamId, account, null);
+                        }
+                    });
                     break;
                 case "移出本群":
-                    newUserProfilePresenter.removeMember(teamId, account);
+                    confirmTeamAction("确定将" + memberName + "移出本群吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            newUserProfilePresenter.removeMember(teamId, account);
+                        }
+                    });
                     break;
             }
         }
@@ -494,21 +522,65 @@
         popupMenu.show(anchorView);
     }
 
+    /**
+     * 团队管理操作前的确认框
+     *
+     * @param message 确认提示内容
+     * @param action  点击确定后执行的操作
+     */
+    private void confirmTeamAction(String message, final Runnable action) {
+        // A newer request replaces any confirmation still open, so only the latest action can be
+        // confirmed. Cancel, or dismissing the alert, runs nothing.
+        if (teamActionDialog != null && teamActionDialog.isShowing()) {
+            teamActionDialog.dismiss();
+        }
+        teamActionDialog = alertDialogHelper.createOkCancelDiolag(NewUserProfileActivity.this, "提示", message, true, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+                teamActionDialog.dismiss();
+            }
+
+            @Override
+            public void doOkAction() {
+                teamActionDialog.dismiss();
+                action.run();
+            }
+        });
+        teamActionDialog.show();
+    }
+
+    /**
+     * The name shown in team confirmations. Falls back to the account when no display name is
+     * known, so the prompt never misses the member.
+     */
+    private String getTargetDisplayName() {
+        String name = NimUserInfoCache.getInstance().getUserDisplayName(account);
+        if (TextUtils.isEmpty(name)) {
+            return account;
+        }
+        return name;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for the ban picker is handled. A missing intent or an hours value of 0
-        // applies no ban.
+        // Only an OK result for the ban picker is handled. A missing intent, an hours value of 0 or
+        // cancelling the confirmation applies no ban.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_SET_BAN_SPEAK:
                     if (data != null) {
-                        int hours = data.getIntExtra("hours", 0);
+                        final int hours = data.getIntExtra("hours", 0);
                         if (hours != 0) {
-                            // The duration is sent as hours times 60, as a string. For example, a
-                            // picker result of 2 hours sends "120".
-                            newUserProfilePresenter.setTeamMemberBan(this, teamId, account, String.valueOf(hours * 60));
+                            confirmTeamAction("确定将" + getTargetDisplayName() + "禁言" + hours + "小时吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The duration is sent as hours times 60, as a string. For
+                                    // example, a picker result of 2 hours sends "120".
+                                    newUserProfilePresenter.setTeamMemberBan(NewUserProfileActivity.this, teamId, account, String.valueOf(hours * 60));
+                                }
+                            });
                         }
                     }
                     break;
@@ -544,8 +616,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the observer registered in onCreate and detaches both presenters, so their
-        // callbacks no longer reach this finished activity.
+        // callbacks no longer reach this finished activity. A team confirmation still open is
+        // dismissed so its OK button can no longer run an action.
         registerFriendObserver(false);
+        if (teamActionDialog != null && teamActionDialog.isShowing()) {
+            teamActionDialog.dismiss();
+        }
         userInfoDetailPresenter.dettach();
         newUserProfilePresenter.dettach();
     }
